The invitation entry on the management screen can only hand the company's details to the share flow. A manager who just wants the company code, to read it out or paste it into a form or chat, has no quick way to get it from this entry. Holding the entry should put the company code alone on the clipboard and confirm this on screen with the code itself. If the signed-in company has no code, the user should be told so, and the clipboard must stay untouched. Holding should not open sharing as well. An ordinary tap on either entry must work as it does today.

The screen has two entries, and both are wired in init through setOnClickListener(this). That is the only gesture either view knows. For the invitation entry, the tap ends in showStructureShare, which receives the company values, the user ID, the inviter's name and the logo together. That suits a full invitation, but it gives no way to take a single value away, and the company code is the one piece somebody is most likely to want as plain text.

Android's default handling of a hold matters here. A view that has a click listener but is not long-clickable still treats a held press as a click when the finger lifts. So today, holding the invitation entry for a second and letting go simply opens sharing. The gesture is effectively free: it does nothing a quick tap does not do. Giving it the copy action takes no distinct function away from anyone, though a person who habitually presses slowly will now get the copy and not the share flow. The task accepts that difference openly.

I considered putting the copy into the invitation branch of onClick, so that each tap both copies and shares. That would overwrite the user's clipboard every time they send an invitation, which is a surprising side effect. A third entry on the screen would be easier to discover, but it needs a layout change and another view id, which is more than this need justifies. The activity already acts as the click listener for both views, so letting it implement View.OnLongClickListener as well follows the same pattern. The price is that a long press is less discoverable, which is why the class header comment should mention it.

The return value of onLongClick decides whether the click still follows. Returning true tells the framework the press is consumed, so lifting the finger does not reach onClick. I want that in the missing-code case too: if it returned false there, the user would see a message that there is no code and then have the share flow open over it. Only the invitation view gets the long-press listener, but I still check the view id at the top and return false for anything else, so that registering another view later cannot make it copy the code by accident.

Take a company whose code is "A1024". Today a hold followed by a release leads to showStructureShare and the clipboard keeps whatever it had. With the new handling, the clipboard holds exactly "A1024", with no label or company name around it so that it pastes cleanly into a field, and the toast reads "公司代码已复制：A1024". Now take a code that is null or "". TextUtils.isEmpty catches both, the toast reads "暂无公司代码，无法复制", and setPrimaryClip is never reached, so earlier clipboard content survives. Without that check the user would lose that content and get a confirmation with nothing, or the word "null", after the colon.

The code is read from IHttpPost.getInstance().getUser() at the moment of the press, not stored when the screen opens, so it reflects the user held at that time. The two messages are literals in Chinese. Suitable string resources probably do not exist yet, and BaseAct already keeps the descriptive name of this screen as a Chinese literal, so this is not foreign to the program; they can move to resources later. The instanceof check on ManageEntranceAct in BaseAct is unaffected, because the class keeps its name and its superclass and only gains an interface.

A test should pin down four things: a long click on the invitation view with a code present leaves exactly that code as the primary clip and returns true; with an empty or null code it also returns true but leaves an existing clip alone; a long click delivered with another view id returns false; and a plain click on the invitation view still reaches showStructureShare without touching the clipboard.

@@ -1,20 +1,26 @@
 /*
  * Offers two management entries. One opens the structure management screen through an implicit
  * intent action. The other shares an invitation built from the signed-in user's company and
- * profile data through ShareSDKUtil. Both entries are wired in init to the same onClick.
+ * profile data through ShareSDKUtil. Both entries are wired in init to the same onClick. A long
+ * press on the invitation entry copies the company code to the clipboard instead of sharing.
  */
 package com.seltenex.jianghuaitong.activity.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltenex.jianghuaitong.R;
 import com.seltenex.jianghuaitong.activity.BaseTitleAct;
 import com.seltenex.jianghuaitong.module.NetPublic.IHttpPost;
 import com.seltenex.jianghuaitong.utils.ShareSDKUtil;
 
-public class ManageEntranceAct extends BaseTitleAct implements View.OnClickListener {
+public class ManageEntranceAct extends BaseTitleAct implements View.OnClickListener, View.OnLongClickListener {
     @Override
     protected int setLayout() {
         return R.layout.activity_manage_entrance;
@@ -34,6 +40,8 @@
         // id.
         findViewById(R.id.act_manage_entrance_manage).setOnClickListener(this);
         findViewById(R.id.act_manage_entrance_invite).setOnClickListener(this);
+        // Only the invitation entry reacts to a long press; see onLongClick.
+        findViewById(R.id.act_manage_entrance_invite).setOnLongClickListener(this);
 
     }
 
@@ -60,4 +68,24 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.act_manage_entrance_invite) {
+            return false;
+        }
+
+        String companyCode = IHttpPost.getInstance().getUser().getCompany_Code();
+        if (TextUtils.isEmpty(companyCode)) {
+            // Leave the clipboard as it is when there is nothing to copy.
+            Toast.makeText(this, "暂无公司代码，无法复制", Toast.LENGTH_SHORT).show();
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("company_code", companyCode));
+            Toast.makeText(this, "公司代码已复制：" + companyCode, Toast.LENGTH_SHORT).show();
+        }
+
+        // Consumed in both cases, so that releasing the press does not open sharing as well.
+        return true;
+    }
 }
